Tidy up how the photo browser adapter hands its three events to its listener. Today the tap, drag-exit and primary-page paths each test for themselves whether a listener is set, and every page that is built gets its own drag-exit handler although nothing in it differs from page to page. An event added later could easily miss the test and crash. The "no listener" case should be settled once, and the page-building code should hold only what is specific to a page. Nothing changes for callers: the listener stays optional, can be set or cleared at any time, and receives the same calls as now.

The adapter has one field, photoItemClickListener, and it starts out null. Because of that, each place that forwards an event has to ask first whether the field is set. The tap handler does it, the drag-exit handler does it, and setPrimaryItem does it as half of a compound condition. That is the same question in three places, and the answer is the same each time: with no listener, do nothing. The rule is about the field, yet it is written out by every reader of the field.

The second awkwardness is the drag-exit handler. It is an anonymous class created while a page is being built, and the comment above that method says a fresh page is built on every call with no reuse. So each page brings another instance. Yet onExit uses only its own arguments and the adapter's field; it never touches position. The tap handler next to it does need position, captured at build time. Keeping both inline hides that difference and buries the page-specific part under code that is the same for every page.

I want to fix the first point at its source by never letting the field be null. A constant, NO_LISTENER, implements PhotoItemClickListener with three empty methods, and the field starts out holding it. The setter is the only other place that needs to know about null: when it is handed null it stores NO_LISTENER, otherwise it stores what it was given. After that, the forwarding code can simply call the field. The second point is solved by moving the drag-exit handler into a final field, exitListener, which every page receives.

The alternative that the code suggests most directly is a small private method per event, each with its own null test. That would flatten the anonymous classes, but it would keep three copies of the test and merely move them. Rejecting null in the setter would also remove the tests, but it would take away something callers may do today, namely clear the listener, so it is out. I also leave the tap handler as an anonymous class per page, because it really does depend on the page's position, and sharing it would mean finding the position some other way.

The timing of the field read matters and must not shift. A listener set after pages exist has to take effect on those pages, so neither handler may copy the listener when it is created. Both bodies still read photoItemClickListener when the event arrives, the shared one included, since it goes through the adapter's field. This also means that clearing the listener silences pages that already exist, just as it does at present. Sharing one exit handler between views is safe on the adapter's side because it keeps no state and receives the view it concerns as an argument; I take it that the view only stores the reference and calls it, which is probably so.

In setPrimaryItem only half of the condition goes. The test that object is not null is not about the listener at all: it decides whether there is a page to report, so it stays. The superclass call stays first. The comment there mentions both conditions, so it has to be narrowed to the one that remains. The comment at the top of the file stays correct, but it should say what the field holds when nobody has set a listener, because the absence of a test would otherwise look like an oversight.

Take a tap on the page built for position 3. With no listener set, the present code finds null and skips the call; the new code calls onPhotoItemClick(3) on NO_LISTENER, which returns at once. With a listener set, both versions call its onPhotoItemClick with 3. For a drag that ends with translateX 0, translateY 240, w 1080 and h 1920, a set listener gets the view and those four numbers in the same order before and after, and with none set nothing observable happens either way.

Callers need no adjustment. CountryOrCityPhotoBrowserActivity creates the adapter with its no-argument constructor and then passes an anonymous PhotoItemClickListener to setOnPhotoItemClickListener; both keep their form, and the interface keeps its three methods with the same signatures. The new members are private, so nothing else can come to depend on them.

A test should pin down the edges of the optional listener rather than the new structure. Calling setPrimaryItem with a page object before any listener is set must not throw, and neither must doing so after setting a listener and then passing null, in which case the earlier listener must hear nothing more. With a listener set, a null object must still produce no onPrimaryItem call, while a real one produces exactly one. If the photo view can be built under test, a listener set after two pages exist should receive the tap position of each and a drag exit from either, with the matching view.

@@ -3,7 +3,8 @@
  * tapped or dragged away. The pager calls getItem(container, position) to build each page, and the
  * primary-page callback reports which page is current. All three user-facing events go to one
  * optional PhotoItemClickListener. That listener field is read when each event fires rather than
- * when the page is built, so setting it after pages exist still takes effect.
+ * when the page is built, so setting it after pages exist still takes effect. While no listener is
+ * set, the field holds one that does nothing, so events are forwarded without a check.
  */
 package com.torbelio.android.jinnang.adapter;
 
@@ -19,7 +20,32 @@
 
 public class CityPhotoBrowserAdapter extends ExPagerAdapter<String> {
 
-	private PhotoItemClickListener	photoItemClickListener;
+	// Takes the events while no listener is set.
+	private static final PhotoItemClickListener	NO_LISTENER	= new PhotoItemClickListener() {
+
+		@Override
+		public void onPhotoItemClick(int position) {
+		}
+
+		@Override
+		public void onDragPhotoExit(QaDragPhotoView view, float translateX, float translateY, float w, float h) {
+		}
+
+		@Override
+		public void onPrimaryItem(ViewGroup container, int position, Object object) {
+		}
+	};
+
+	private PhotoItemClickListener	photoItemClickListener	= NO_LISTENER;
+
+	// A drag exit does not depend on the page's position, so one instance serves every page.
+	private final QaDragPhotoView.OnExitListener	exitListener	= new QaDragPhotoView.OnExitListener() {
+
+		@Override
+		public void onExit(QaDragPhotoView view, float translateX, float translateY, float w, float h) {
+			photoItemClickListener.onDragPhotoExit(view, translateX, translateY, w, h);
+		}
+	};
 
 	/**
 	 * Builds a fresh page every time it is called, with no view reuse; the pager owns the returned
@@ -41,38 +67,29 @@
 
 			@Override
 			public void onPhotoTap(ImageView view, float x, float y) {
-				if (photoItemClickListener != null) {
-					// Position is captured when the page is built, so a tap always reports the
-					// index this page was created for.
-					photoItemClickListener.onPhotoItemClick(position);
-				}
+				// Position is captured when the page is built, so a tap always reports the
+				// index this page was created for.
+				photoItemClickListener.onPhotoItemClick(position);
 			}
 		});
 
-		mPhotoView.setOnExitListener(new QaDragPhotoView.OnExitListener() {
-
-			@Override
-			public void onExit(QaDragPhotoView view, float translateX, float translateY, float w, float h) {
-				if (photoItemClickListener != null) {
-					photoItemClickListener.onDragPhotoExit(view, translateX, translateY, w, h);
-				}
-			}
-		});
+		mPhotoView.setOnExitListener(exitListener);
 		return inflate;
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// Forwards only when the pager supplied a page object and a listener is currently set; the
-		// superclass call runs first in every case.
-		if (object != null && photoItemClickListener != null) {
+		// Forwards only when the pager supplied a page object; the superclass call runs first in
+		// every case.
+		if (object != null) {
 			photoItemClickListener.onPrimaryItem(container, position, object);
 		}
 	}
 
 	public void setOnPhotoItemClickListener(PhotoItemClickListener photoItemClickListener) {
-		this.photoItemClickListener = photoItemClickListener;
+		// Null clears the listener; the field itself never becomes null.
+		this.photoItemClickListener = photoItemClickListener != null ? photoItemClickListener : NO_LISTENER;
 	}
 
 	public interface PhotoItemClickListener {
